The clipboard dialog builds this adapter with kind 2, but the adapter only implements kind 0. As soon as the RecyclerView asks for a count or a row, every override throws UnsupportedOperationException with "TemplateAdapter kind 2", so the clipboard list cannot be shown at all. Kind 2 should work: it should list the clipboard entries as readable text rows, one per clip, with long clips cut down to a few lines. The null-list behaviour and everything about the hex data type rows of kind 0 should stay exactly as they are.

Today every override switches on the viewType field fixed in the constructor. Only case 0 has a body, and the default branch throws UnsupportedOperationException("TemplateAdapter kind " + viewType). The header comment says this outright: only viewType 0 is implemented. Yet the program constructs this adapter with 2 in the clipboard dialog, assigns its clips to entries and registers a WeakObserver on them. That path is wired to fail.

Take the clipboard dialog with two clips, "abc" and "def". Once the adapter is attached and the RecyclerView lays out, it calls getItemCount, which hits the default branch and throws with the message "TemplateAdapter kind 2". Even an empty or still-null list throws, because the null check only exists inside case 0. After the change the same call returns 2, and the rows show "abc" and "def". With entries still null it returns 0, as kind 0 already does.

I have to decide what a kind 2 row looks like. Kind 0 inflates hex_data_type_item through DataBindingUtil and binds a ByteInfoBinding with a DataTypeItem view model. None of that fits clips. The binding expects observable DataTypeItem objects with an owner for the long-click listener, and I know of no clipboard layout or binding in the resources that this class already uses. Inventing a layout name would only trade the exception for a missing resource. So I build the row in code: a plain TextView created from the parent's context. It gets padding scaled by the display density, a maximum of three lines and an end ellipsis, so one huge clip cannot fill the dialog. It is sized to the parent's width and wraps its content in height. I am using only platform classes, which means two new imports: android.widget.TextView and android.text.TextUtils for TruncateAt.

RecyclerView.ViewHolder is abstract, so kind 2 needs its own holder. I add a small nested static ClipViewHolder that keeps the TextView in a field, so binding needs no findViewById and no cast of itemView. The padding and line limit go in two private constants next to it, so the numbers are named rather than buried in onCreateViewHolder. HexItemViewHolder stays untouched, and kind 0 still creates it exactly as before.

Binding a clip is deliberately simple. The entries list is a raw ObservableArrayList, so get returns Object. Clips are probably strings or other CharSequences. When the entry is a CharSequence I pass it to setText as is, which keeps any spans. Anything else goes through String.valueOf, so an unexpected object type still shows its text instead of failing a cast. I do not call updateRegistration or invalidateAll here, because those belong to the data binding of kind 0. A clip row holds no observable state of its own. Changes to the list itself already reach the adapter through the WeakObserver that the dialog registers.

I also leave out any click or long-click handling for kind 2. What tapping a clip should do, whether paste, copy or delete, is the dialog's decision, and nothing in this class tells me which. Kind 0's LongClickListener is tied to DataTypeItem and its owner, so reusing it for clips would be wrong. A holder whose itemView is the TextView leaves the dialog free to attach behaviour later.

For getItemCount I put case 2 next to case 0 so both share the existing null-safe expression, and I reword the comment so it covers both kinds. For getItemId, kind 0 returns the position on the grounds that data type rows keep their order. Clips do not keep their order, since they are added and removed. Still, returning position is what the adapter can honestly offer without guessing at clip identity. Hashing the text could collide for equal clips, and the ids only matter if stable ids are switched on. I give kind 2 its own case with a comment that says the position is only an id while the list stays still. That way nobody takes the comment on kind 0 as applying to clips.

The default branches stay in every method with the same message, so any viewType other than 0 or 2 still throws exactly as today. The header comment becomes false once kind 2 exists, so I rewrite it to name both kinds and describe the text rows of kind 2. The rest of it stays: the public mutable entries field, the null list counted as empty, and the static block. The comment on the viewType field remains true, because onCreateViewHolder still ignores itemViewType and switches on the field.

As for callers, the SectionListBinding path uses kind 0 and sees no difference. Its fields, the constructor signature and the public members are unchanged. The clipboard dialog keeps assigning entries and listener the way it does now and simply stops crashing. One thing still has to be checked: that the dialog's list holds text-like objects. If it holds something like ClipData, String.valueOf shows its toString, which would be readable but not pretty.

There are a few edge cases. A null element in the list would show the text "null" through String.valueOf rather than crash. A clip that is only whitespace shows as a blank padded row, which is acceptable. Since rows are reused, setText replaces the previous clip on each bind, so a reused row never shows stale text. There is no partial binding here that could leave an old value behind.

A test should pin down several things. For kind 2, getItemCount returns 0 with null entries and the list size otherwise. onCreateViewHolder returns a ClipViewHolder whose view is a TextView limited to three lines with an end ellipsis. onBindViewHolder sets the exact CharSequence for string entries and String.valueOf for other objects. getItemId returns the position. The test should also check that kind 0 still inflates HexItemViewHolder, and that any other kind, such as 1, still throws UnsupportedOperationException with "TemplateAdapter kind 1".

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter where only viewType 0 is implemented; every override throws for any other
- * viewType. Rows are the DataTypeItem objects in entries, inflated from hex_data_type_item and
- * bound through ByteInfoBinding. The entries field is public and mutable and is read on each count
- * and bind, and a null list counts as empty. The static block passes a fixed number to NativeUtil
- * when the class loads.
+ * RecyclerView adapter where viewTypes 0 and 2 are implemented; every override throws for any
+ * other viewType. Kind 0 rows are the DataTypeItem objects in entries, inflated from
+ * hex_data_type_item and bound through ByteInfoBinding. Kind 2 rows are clipboard entries, each
+ * shown as plain text in a TextView built in code. The entries field is public and mutable and is
+ * read on each count and bind, and a null list counts as empty. The static block passes a fixed
+ * number to NativeUtil when the class loads.
  */
 package app.torrenix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,10 @@
             case 0:
                 // The data type rows keep their order, so the position is a stable id.
                 return position;
+            case 2:
+                // Clips are added and removed, so the position is only an id while the list
+                // stays still.
+                return position;
             default:
                 throw new UnsupportedOperationException("TemplateAdapter kind " + viewType);
         }
@@ -54,7 +61,8 @@
     public final int getItemCount() {
         switch (viewType) {
             case 0:
-                // A null list gives zero rows, so the adapter can be attached before entries is
+            case 2:
+                // For both kinds a null list gives zero rows, so the adapter can be attached before entries is
                 // assigned.
                 return entries == null ? 0 : entries.size();
             default:
@@ -67,6 +75,17 @@
         switch (viewType) {
             case 0:
                 return new HexItemViewHolder(DataBindingUtil.inflate(R.layout.hex_data_type_item, LayoutInflater.from(parent.getContext()), parent));
+            case 2: {
+                // A clip row is a single TextView; long clips are cut to a few lines so one entry
+                // cannot fill the list.
+                TextView text = new TextView(parent.getContext());
+                int padding = Math.round(CLIP_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setMaxLines(CLIP_MAX_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ClipViewHolder(text);
+            }
             default:
                 throw new UnsupportedOperationException("TemplateAdapter kind " + viewType);
         }
@@ -92,6 +111,13 @@
                 binding.executePendingBindings();
                 return;
             }
+            case 2: {
+                // A clip row: the clip's text, keeping spans when the clip is a CharSequence and
+                // falling back to its string form otherwise.
+                Object clip = entries.get(position);
+                ((ClipViewHolder) holder).text.setText(clip instanceof CharSequence ? (CharSequence) clip : String.valueOf(clip));
+                return;
+            }
             default:
                 throw new UnsupportedOperationException("TemplateAdapter kind " + viewType);
         }
@@ -100,4 +126,20 @@
     public TemplateAdapter(int viewType) {
         this.viewType = viewType;
     }
+
+    /** Padding around a clip row in kind 2, in dp. */
+    private static final int CLIP_PADDING_DP = 12;
+
+    /** Lines a clip row in kind 2 shows before it is ellipsized. */
+    private static final int CLIP_MAX_LINES = 3;
+
+    /** Holds the single TextView that shows one clip in kind 2. */
+    static final class ClipViewHolder extends ViewHolder {
+        final TextView text;
+
+        ClipViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
